Replacing the bean's list of observable maps, or appending a map to it, does not tell bound layouts. They keep showing the old list until some unrelated setter happens to fire. Both changes should refresh bindings right away, as every other change to the bean does.

Every other mutator on this bean ends with notifyChange(). That includes setTitle, setTabIndex, setSelectAsset and the flag setters. setObservableArrayMaps and addObservableArrayMap only assign or append. The header comment and the field's javadoc even record this as an exception. In practice a layout bound to the list does not notice the change. Take setObservableArrayMaps(newList) followed by nothing else: the bound view still holds the old reference, and bound expressions never re-read getObservableArrayMaps. The view only catches up if something like setTitle("选择资产") runs later and triggers notifyChange as a side effect. Likewise, addObservableArrayMap(map) on a list of two leaves a bound count reading 2 instead of 3.

The fix is to end both methods with notifyChange(), the same call the rest of the class uses. I could switch the list to an ObservableArrayList, or use notifyPropertyChanged with a generated field id. But that would need @Bindable getters and a change to the field's public type, which callers may depend on. The bean already prefers a blanket notifyChange everywhere. Following that keeps it consistent and leaves getObservableArrayMaps' return type alone. A single ObservableArrayMap already reports its own put and remove to its listeners, so only changes to the list itself need the bean to speak up.

One gap remains. A caller that mutates the returned list directly, for example getObservableArrayMaps().add(...), still bypasses notification. I leave that as it is, since getOps has the same documented behaviour. The header comment states that setObservableArrayMaps does not notify, and the field javadoc states that both methods do not. They have to be rewritten so they don't become false. No existing caller passes or reads anything different. The only visible effect is that bindings refresh sooner.

A test should register an OnPropertyChangedCallback on a fresh PagerBean. It should then check that setObservableArrayMaps with a new list fires the callback once, and that addObservableArrayMap fires it once and leaves the list one element longer.

@@ -2,7 +2,7 @@
  * Holds the observable state that data-binding layouts read for asset selection: tab index, sort
  * direction, select-all and selection flags, title, chosen assets and per-tab field options.
  * getInstance lazily creates one shared bean, and clearInstance drops it so the next call starts
- * from defaults. Every setter except setObservableArrayMaps calls notifyChange, which makes bound
+ * from defaults. Every setter, and addObservableArrayMap too, calls notifyChange, which makes bound
  * expressions re-read the getters. The constructor fills ops with three preset field lists.
  * setSelectAsset stores a copy of its input with repeated asset ids removed.
  */
@@ -35,8 +35,8 @@
     private String title = "选择资产";
     private boolean showSelfUpload = true;
     /**
-     * Changes made through setObservableArrayMaps or addObservableArrayMap do not call
-     * notifyChange on the bean.
+     * Replacing the list through setObservableArrayMaps or appending through addObservableArrayMap
+     * calls notifyChange; changes made to a single map are reported by that map itself.
      */
     private ArrayList <ObservableArrayMap<String, Object>> observableArrayMaps = new ArrayList<>();
 
@@ -53,10 +53,12 @@
 
     public void setObservableArrayMaps(ArrayList<ObservableArrayMap<String, Object>> observableArrayMaps) {
         this.observableArrayMaps = observableArrayMaps;
+        notifyChange();
     }
 
     public void addObservableArrayMap(ObservableArrayMap<String, Object> observableArrayMap) {
         this.observableArrayMaps.add(observableArrayMap);
+        notifyChange();
     }
 
     public boolean isShowSelfUpload() {
